On the change-password screen, pressing the keyboard's Done key after typing the repeated new password does not submit anything. The user has to close the keyboard and tap the submit button. Done on the last field should submit the form, but only when the submit button would accept it.

The screen has three password fields: et_pass_old, et_pass1 and et_pass2. Each field has a TextWatcher, but those watchers only toggle the clear icons. No field has an editor-action listener, so the IME action key on the last field does only what the layout allows by default, which at most closes the keyboard. The only way to submit is btn_submit. Its state is set by a polling runnable that enables the button when all three fields pass Util.isVailable, and its click listener runs the full chain of checks before calling changePasswordUnicom.

I want Done on et_pass2 to reuse that click path, not copy it. I will set the IME option to IME_ACTION_DONE in code, so the behaviour does not depend on the layout. I will attach an OnEditorActionListener that calls btn_submit.performClick() when the action is IME_ACTION_DONE. I could call changePasswordUnicom directly, but that would skip the old-password, letter-and-digit, duplicate and repeat checks and their toasts. performClick runs them all in the same order. The only new import is EditorInfo. TextView and KeyEvent are already imported.

performClick runs the listener even on a disabled button, so I check btn_submit.isEnabled() first. That keeps the same gate the user sees. The enabled state can lag typing by up to the 500 ms poll. This is harmless, because the click handler reads the fields again itself. When the button is disabled, the listener returns false and the default Done handling runs as before. Other action ids, including a hardware Enter that arrives as IME_NULL, are also not consumed. The listener refers to btn_submit, which is found a few lines later in initView, and to the click listener set in initControl. It only runs after onCreate finishes, so both exist by then.

Example: old field holds the last login password, and both new fields hold "abcd1234". Today, pressing Done sends nothing. With the change, the same handler runs and goes on to changePasswordUnicom. If et_pass2 is empty, the poll leaves the button disabled, so Done is not consumed and nothing is sent, exactly as today. A test should check both cases, and also that a new password equal to the old one still gets the duplicate toast when submitted through Done.

@@ -25,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -213,6 +214,19 @@
 		});
 		
 		et_pass2 = (EditText) findViewById(R.id.et_pass2);
+		// Done on the last field submits through the same click handler as btn_submit, but only
+		// while the polling runnable has the button enabled.
+		et_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && btn_submit.isEnabled()) {
+					btn_submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		/** 新密码要求第二次重复输入 */
 		et_pass2.addTextChangedListener(new TextWatcher() {
 			@Override
